The table-connection tests cover only one way a table server can die mid-packet: it sends a full header and then closes partway through the body. A server that closes inside the 32-byte header is never exercised, though the client has to cope with it just as well. Neither truncated case checks that the broken packet stays away from the engine, or that the connect was reported first. I want a second truncated-server case that stops inside the header. Both cases should assert connect first, then disconnect, and no packet, so a half-read frame cannot pass as a message.

The second test sets up a loopback ServerSocket on an ephemeral port and points ServerConfig's game host and port at it. It calls GameLocalHelper.socketConnect the way the game screen does, then accepts the connection and writes a 32-byte header whose byte 12 is 100. It follows that with 10 zero bytes and closes the socket by leaving the try-with-resources block. It then waits for "onSocketDisconnect" in the engine log and asserts only that the text contains it.

That leaves two gaps. First, a break can come at more than one point in a frame, and the code only tries one of them. The client probably reads a fixed 32-byte header, takes the body length from it, and then reads that many body bytes. A close after the header and inside the body tests the second read. A close inside the header tests the first, and nothing here exercises it. A client that handled end-of-stream correctly in the body read but, say, spun or handed over a half-filled header in the header read would pass every test.

Second, the one truncated case asserts only that "onSocketDisconnect" appears. If the client passed the 10 bytes it did receive to the engine as a packet and then reported the disconnect, the log would contain both "processMessagePacket" and "onSocketDisconnect", and the test would still pass. The first test already insists, with startsWith("onSocketConnect\n"), that the connect is the first line the engine logs. The truncated case makes no such demand, even though its accept succeeded and a connect has certainly happened.

So the work is one new case plus sharper assertions in both truncated cases. Adding a second copy of the ServerSocket block would duplicate about twenty lines, including the accept timeout, the host and port setup, and the finally that disconnects. Instead I pull the shared part into a private helper. It takes the log path and a varargs list of byte chunks. It opens the server, connects, accepts, writes each chunk in order, closes the table socket, waits for "onSocketDisconnect" through awaitEngine, and returns the text. Its finally block calls GameUtils.socketDisconnect, so the client socket is closed even when accept times out or the wait throws.

One consequence is that socketDisconnect now runs before the caller's assertions rather than after them. That does not weaken anything. The text being checked has already been read by awaitEngine, and whatever socketDisconnect might log afterwards is not in it. The comment on that finally currently says it runs "even when an assertion above fails". Inside the helper no assertion sits above it, so I reword it to say it runs even when accept or the wait fails.

The three tests also need the same two lines that read COCOS2DCPP_LOG and delete the old log, and the first test has comments explaining them. I move these into a small helper that returns the freshly deleted path, and the first test calls it too. The comments move with the lines. "This test needs that variable set" becomes "these tests", because the note now covers all of them. Behaviour is the same: Paths.get still throws when the variable is unset, and the file is still deleted before anything waits on it.

The existing body-truncation test keeps its name, its header, its 10-byte tail and its contains("onSocketDisconnect") check. It gains startsWith("onSocketConnect\n") and assertFalse on "processMessagePacket". assertFalse needs a new static import next to assertEquals and assertTrue. The comment about 90 of the announced 100 bytes never arriving stays. Its wording changes from "leaving the try block closes the socket" to "the server closes the socket after them", since the try block now lives in the helper.

The new case has the server write only new byte[12] and close. I chose 12 on purpose. In the existing test the body length sits in header[12], so 12 bytes deliver offsets 0 through 11 and stop just before that length byte. The client therefore never learns how long the body would be, and its header read hits end-of-stream with 20 of its 32 bytes missing. The assertions match the other truncated case: the log starts with the connect, contains the disconnect, and contains no packet.

Here are the two inputs side by side. Under the present lines, the body case sends 32 header bytes announcing 100 and then 10 body bytes. It passes as long as "onSocketDisconnect" shows up anywhere within 15 seconds, so a log of "onSocketConnect\nprocessMessagePacket\nonSocketDisconnect\n" would pass. Under the new lines that same log fails on assertFalse, and the assertion message prints the log it read. The header case sends 12 bytes and nothing else, and there is no present test for it at all. Under the new lines it passes only if the engine log reads connect then disconnect with no packet in between.

I also considered a third case in which the server accepts and closes without sending a byte. The varargs helper would make that a one-line call with no chunks. A clean close before any frame is a different condition from a close mid-frame, though, and this task is about half-delivered packets, so I leave it for later. The helper does not get in its way, because a call with zero chunks writes nothing and closes.

One edge case is timing. The helper keeps awaitEngine inside the server's try-with-resources, as the present code does, so the listening socket stays open while the client notices the close. The 10-second SoTimeout on accept still turns a connect that never arrives into a test failure rather than a hang. The awaitEngine deadline stays 15 seconds. If the disconnect never appears, awaitEngine returns whatever text it last read, and the contains check fails with that text as the message.

Finally, the comments describing the suite need updating. The header comment says "Two Robolectric tests" and describes the second as a server that under-delivers its body, which is no longer the whole picture. I rewrite it to describe the two truncated-server cases, one inside the body and one inside the header, each awaiting a disconnect with no packet. The class javadoc mentions only the connect and the first packet, so I add that a server dying mid-frame must reach the engine as a disconnect and never as a packet.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests drive the table connection. One opens a table through GameUtils.openGame,
+ * Robolectric tests drive the table connection. One opens a table through GameUtils.openGame,
  * checks the started intent and the stored table id, builds the game activity, and waits until the
- * engine log shows a connect and then a packet from GameServer. The other points the game host at
- * a local ServerSocket that sends a header promising more body than it delivers and then closes,
- * and waits for a disconnect in the log. Both read the engine's calls from the file named by the
+ * engine log shows a connect and then a packet from GameServer. The others point the game host at
+ * a local ServerSocket that closes partway through a packet, one after a header promising more
+ * body than it delivers and one inside the header itself, and wait for a disconnect in the log
+ * after the connect, with no packet logged. All read the engine's calls from the file named by the
  * COCOS2DCPP_LOG environment variable, and delete it first.
  */
 package com.torlatro.poker.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 /**
  * Opening a table stores it and starts the game screen, which connects the table socket; the engine
  * (libcocos2dcpp stand-in, log in COCOS2DCPP_LOG) hears the connect and the server's first packet.
+ * A table server that dies partway through a packet reaches the engine as a disconnect, never as a
+ * packet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -54,11 +58,7 @@
         UserPrefs.setCurrentUser(me);
         ServerConfig.setGameHost("en-game.app.example");
         ServerConfig.setGamePort(GameServer.PORT);
-        // System.getenv gives null when COCOS2DCPP_LOG is unset, and Paths.get then throws, so
-        // this test needs that variable set.
-        Path log = Paths.get(System.getenv("COCOS2DCPP_LOG"));
-        // Removing the old log means the awaited text can only come from this run.
-        Files.deleteIfExists(log);
+        Path log = freshEngineLog();
 
         Activity lobby = Robolectric.buildActivity(Activity.class).setup().get();
         GameUtils.openGame(lobby, 42, true);
@@ -83,31 +83,30 @@
         ContactItem me = new ContactItem();
         me.setContactId(7);
         UserPrefs.setCurrentUser(me);
-        Path log = Paths.get(System.getenv("COCOS2DCPP_LOG"));
-        Files.deleteIfExists(log);
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // accept waits at most 10 s, so a connect that never reaches this port fails the test
-            // instead of hanging it.
-            server.setSoTimeout(10000);
-            ServerConfig.setGameHost("en-game.app.example");
-            ServerConfig.setGamePort(server.getLocalPort());
-            GameLocalHelper.socketConnect(); // as the game screen does
-            try (Socket table = server.accept()) {
-                byte[] header = new byte[32];
-                header[12] = 100; // a 100-byte body, of which 10 bytes come before the close
-                table.getOutputStream().write(header);
-                // Only 10 body bytes follow, and leaving the try block closes the socket, so 90 of
-                // the announced 100 bytes never arrive and the client's read ends partway through
-                // a packet.
-                table.getOutputStream().write(new byte[10]);
-            }
-            String calls = awaitEngine(log, "onSocketDisconnect");
-            assertTrue(calls, calls.contains("onSocketDisconnect"));
-        } finally {
-            // Runs even when an assertion above fails, so the client socket does not outlive this
-            // test.
-            GameUtils.socketDisconnect();
-        }
+        Path log = freshEngineLog();
+        byte[] header = new byte[32];
+        header[12] = 100; // a 100-byte body, of which 10 bytes come before the close
+        // Only 10 body bytes follow, and the server closes the socket after them, so 90 of the
+        // announced 100 bytes never arrive and the client's read ends partway through a packet.
+        String calls = serveThenClose(log, header, new byte[10]);
+        assertTrue(calls, calls.startsWith("onSocketConnect\n"));
+        assertTrue(calls, calls.contains("onSocketDisconnect"));
+        // The 10 bytes that did arrive are no whole packet, so none may reach the engine.
+        assertFalse(calls, calls.contains("processMessagePacket"));
+    }
+
+    @Test
+    public void aTableServerThatClosesHalfwayThroughAHeaderIsReportedGone() throws Exception {
+        ContactItem me = new ContactItem();
+        me.setContactId(7);
+        UserPrefs.setCurrentUser(me);
+        Path log = freshEngineLog();
+        // Only 12 of the 32 header bytes arrive before the close, stopping just short of byte 12,
+        // so the client never learns the body length and its read ends inside the header itself.
+        String calls = serveThenClose(log, new byte[12]);
+        assertTrue(calls, calls.startsWith("onSocketConnect\n"));
+        assertTrue(calls, calls.contains("onSocketDisconnect"));
+        assertFalse(calls, calls.contains("processMessagePacket"));
     }
 
     /** The engine's calls once they hold the call, or after 15 s, with the main thread run meanwhile. */
@@ -124,4 +123,40 @@
         }
         return calls;
     }
+
+    /** The engine log named by COCOS2DCPP_LOG, deleted so that whatever it holds later is from this run. */
+    private static Path freshEngineLog() throws Exception {
+        // System.getenv gives null when COCOS2DCPP_LOG is unset, and Paths.get then throws, so
+        // these tests need that variable set.
+        Path log = Paths.get(System.getenv("COCOS2DCPP_LOG"));
+        // Removing the old log means the awaited text can only come from this run.
+        Files.deleteIfExists(log);
+        return log;
+    }
+
+    /**
+     * Points the game host at a local table server, connects as the game screen does, has the
+     * server write the chunks in order and close, and returns the engine's calls once they hold a
+     * disconnect (or after the awaitEngine deadline).
+     */
+    private static String serveThenClose(Path log, byte[]... chunks) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // accept waits at most 10 s, so a connect that never reaches this port fails the test
+            // instead of hanging it.
+            server.setSoTimeout(10000);
+            ServerConfig.setGameHost("en-game.app.example");
+            ServerConfig.setGamePort(server.getLocalPort());
+            GameLocalHelper.socketConnect(); // as the game screen does
+            try (Socket table = server.accept()) {
+                for (byte[] chunk : chunks) {
+                    table.getOutputStream().write(chunk);
+                }
+            }
+            return awaitEngine(log, "onSocketDisconnect");
+        } finally {
+            // Runs even when accept or the wait fails, so the client socket does not outlive the
+            // test.
+            GameUtils.socketDisconnect();
+        }
+    }
 }
